The badge registry can only be asked for a badge by its numeric id. The badge table also holds keyed values for every badge, but once the registry is built there is no way to ask which badge carries a given value for a key, or what a badge's stored value for a key was. Today a caller has to walk the whole badge list and dig into each badge on its own. The registry should answer these value-based questions directly. It should keep the same order as the full badge list, and lookups by id should work as they do now.

The constructor runs the query "select id, key, value from badge order by id" through the content provider's raw query URI. For each row it resolves the key name to a BadgeKey with findKey. It drops rows whose key is unknown or whose id is null, and gathers the remaining values into one EnumMap per id inside a local LinkedHashMap called rows. After the scan it builds one Badge per id and puts it into the badges map, which already holds the empty badge first. The rows map then goes out of scope. From then on the registry has only find, findBadge and getBadges, and the two lookups among them work through the badge id.

That is the gap. The registry has the raw key values in hand at build time and throws them away. A caller that knows a value, not an id, has no entry point here. Such a caller would have to take getBadges, loop over it, and rely on whatever accessors Badge happens to expose. Those accessors are probably not shaped for "give me the badge whose value for this key is X". The registry is the class whose job is to turn the badge table into lookups, so this lookup belongs here as well.

My plan is to keep the per-id value maps next to the badges in a second LinkedHashMap field, values, keyed the same way. It gets filled in the same loop that builds each Badge. On top of it I add three read-only methods. getValue(int, BadgeKey) returns the stored string for an id and key. findAllByValue(BadgeKey, String) returns every badge whose row for that key holds that value. findByValue(BadgeKey, String) returns the first such badge, or null.

Another option would be to make these lookups go through Badge itself, for example by calling some getter on each Badge in getBadges. I do not want the registry to depend on how Badge exposes its data. The only parts of Badge this class uses are the constructor taking an id and an EnumMap, getId, and Badge.empty. Keeping the raw maps on the registry side means the new lookups rest only on what this class already read from the cursor.

The values map stores a copy of each EnumMap, not the instance passed to the Badge constructor. Badge probably keeps or wraps the map it is given, and the registry should not share a mutable map with it. The copy is cheap, since an EnumMap over a small enum costs little. The empty badge gets no entry in values unless the database has rows for id 0, because Badge.empty() is not built from any rows. So getValue(0, key) returns null for a registry without a database id 0. If the database does have id 0, the loop overwrites the badges entry as today and also adds its values.

For order, findAllByValue walks this.badges, not this.values, and looks up each id's row in values. That makes its result follow the getBadges order exactly. The empty badge stays first even when a database row with id 0 replaced it, because re-putting a LinkedHashMap key keeps its position. Walking values instead would give rows order. That can differ only in the id 0 case, where the empty badge was inserted before any rows. findByValue then simply takes the first element of that list, so "first" means the same thing in both methods.

Null needs care. cursor.getString(2) can return null, so a stored value can legitimately be null. EnumMap.get also returns null for a missing key. To keep the two apart, the match requires row.containsKey(key) and then compares with Objects.equals. A null value argument therefore matches only a badge that has a row for that key whose value was null. A badge that simply lacks the key does not match. getValue cannot make that distinction, since both cases give null, and its javadoc says so. A null key matches nothing, because EnumMap.containsKey(null) is false, and getValue with a null key returns null without throwing.

An example. Say the table has rows (5, k, "7"), (9, k, "7") and (12, k, null) for some BadgeKey k, and badge 9 also has a row for another key. Today the registry can return badges 5, 9 and 12 by id, but there is no call that answers "which badges have k equal to "7"". With the new lines, findAllByValue(k, "7") returns a new list [badge 5, badge 9] and findByValue(k, "7") returns badge 5. findByValue(k, "8") returns null. getValue(9, k) returns "7" and getValue(12, k) returns null. findAllByValue(k, null) returns [badge 12] only. It does not include the empty badge, even though getValue would give null for it too.

Nothing callers use today changes. find, findBadge and getBadges are untouched, and so is the constructor's query and grouping. The only additions in that path are one import for java.util.Objects and one extra put per id. The file header says the registry "only answers lookups from its map", which stops being true, so I reword it to mention lookups by id or by a key's value. The class javadoc gets a matching sentence. findAllByValue returns a fresh ArrayList each call, like getBadges, so callers can change it freely.

A test should pin down several behaviours. Results come in getBadges order, including a database id 0 staying first. When one id has the same key twice, the later value is the one matched, as the existing comment promises. A null value argument matches only rows with a null value, not badges missing the key. A null key and an unknown value both give an empty list and a null from findByValue. getValue returns null for unknown ids and for ids without that key. It also matters that changing a list from findAllByValue leaves later lookups unaffected.

@@ -1,8 +1,8 @@
 /*
  * Queries the badge table through the content provider's raw query URI and groups the rows by id
  * into one value map per badge. It then builds one Badge per group after the scan, so a Badge is
- * never made from half of its rows. After construction the registry only answers lookups from its
- * map.
+ * never made from half of its rows. The values of each group are kept beside the badges. After
+ * construction the registry only answers lookups from its maps, by id or by a key's value.
  */
 package app.badge;
 
@@ -17,11 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The badges of the master database, read once from its badge table (id, key, value) when the
  * registry is made. Rows whose key names no BadgeKey are skipped. The empty badge (id 0) is
- * always known and comes first.
+ * always known and comes first. Besides by id, badges can be looked up by the value a key holds.
  */
 public final class BadgeRegistry {
     /**
@@ -29,6 +30,11 @@
      * then the ids in the order the query returned them.
      */
     private final Map<Integer, Badge> badges = new LinkedHashMap<>();
+    /**
+     * The key values each database badge was built from, keyed by badge id. The empty badge has
+     * an entry only when the database has rows for id 0.
+     */
+    private final Map<Integer, EnumMap<BadgeKey, String>> values = new LinkedHashMap<>();
 
     public BadgeRegistry(Context context) {
         Badge empty = Badge.empty();
@@ -66,6 +72,8 @@
         }
         for (Map.Entry<Integer, EnumMap<BadgeKey, String>> row : rows.entrySet()) {
             this.badges.put(row.getKey(), new Badge(row.getKey(), row.getValue()));
+            // A copy, so the lookup maps stay as read even if a Badge changes the map it was given.
+            this.values.put(row.getKey(), new EnumMap<>(row.getValue()));
         }
     }
 
@@ -94,4 +102,38 @@
         // A null id yields null rather than throwing.
         return id != null ? find(id) : null;
     }
+
+    /**
+     * The value the badge table holds for the given id and key, or null when the id is unknown,
+     * the id has no row with that key, or that row's value is null.
+     */
+    public final String getValue(int id, BadgeKey key) {
+        EnumMap<BadgeKey, String> row = this.values.get(id);
+        return row != null ? row.get(key) : null;
+    }
+
+    /**
+     * The first badge, in the order of getBadges, that has a row with the given key and value.
+     * A null value matches only a row whose value is null, not a badge lacking the key. Null when
+     * no badge matches.
+     */
+    public final Badge findByValue(BadgeKey key, String value) {
+        List<Badge> found = findAllByValue(key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every badge that has a row with the given key and value, in the order of getBadges. The list
+     * is new each call and empty when no badge matches.
+     */
+    public final List<Badge> findAllByValue(BadgeKey key, String value) {
+        List<Badge> found = new ArrayList<>();
+        for (Map.Entry<Integer, Badge> entry : this.badges.entrySet()) {
+            EnumMap<BadgeKey, String> row = this.values.get(entry.getKey());
+            if (row != null && row.containsKey(key) && Objects.equals(row.get(key), value)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
 }
